An administrative system key cannot be maintained once its party is inactivated. The party check at validation level 2 reports DIERR 100 for any party whose inactivation date has passed, so even correcting the description of an existing key is refused when the key is validated as a top-level object. Callers that look after such records need a way to ask, per object, for these updates to be accepted. It must be off by default. New keys, and keys being moved to a different inactivated party, must still be refused, and the party must still exist.

The level 2 check treats every top-level key the same way. It fetches the basic information of the referenced party, adds DIERR 3621 when there is none, and otherwise adds an error with reason 100 when getInactivatedDt() is set and lies before the current system time. Nothing in that condition asks whether the link between key and party is new or has been there for years.

For a new link the strictness makes sense, because nobody should attach a fresh administrative key to a closed party. For an existing link it gets in the way. The key outlives the party's active period, and someone may still need to correct its description or its party id in the other system. Today the only ways round the refusal are to reactivate the party or to avoid top-level validation, and both are poor answers to a small correction.

I want the caller to state the intention on the object itself. The transaction bean's updatePartyAdminSysKey receives a whole TCRMAdminContEquivBObj, so a boolean on that object travels with the request and needs no new method signature anywhere. It starts as false, which means a caller that knows nothing about it gets the same refusal as now.

A configuration item would be the other obvious route, but it would loosen the rule for every update in the installation at once. The need belongs to particular maintenance work, not to a whole site. I also decide against simply dropping the inactivation test for all updates, since existing callers may well count on the refusal.

The flag alone is too broad, though. If it merely switched the date test off, a caller could use it to add a key to a closed party, or to move a key from a live party to a closed one. So the exemption has a second condition: the stored record must already link this key to the same party. The flag then means that an existing link may be kept, and nothing more.

The stored record is what BeforeImage() holds. I accept it only when it is an instance of TCRMAdminContEquivBObj, which also deals with the case where nothing has been loaded, because instanceof is false for null. On an add there is probably no before image, so the date test applies in full even with the flag set. On an update the image is probably in place by the time level 2 reaches the party check; that is worth confirming in the parent class. If it were absent, the result would be the present refusal, which is the safe direction to fail in.

Both party ids are compared as the strings returned by getPartyId(). That getter converts the numeric contId through FunctionUtils.getStringFromLong, so both sides are produced by the same conversion and equal numbers give equal text. A stored record without a party id does not qualify, since it proves no existing link.

Take a key stored against party 1001, where 1001 was inactivated on 2020-01-15, and an update that changes only the description. Under the present condition the date is set and lies before now, so the status gains reason 100. Under the new condition with the flag set, the stored id "1001" equals the current id "1001", the exemption holds, and that branch adds no error. With the flag left at false, the same update still gains reason 100.

Now take the same stored key with the update pointing it at party 1002, also inactivated in the past. Setting the flag makes no difference here: "1001" does not equal "1002", the exemption fails and reason 100 is added as before. If 1002 does not exist, the earlier branch adds 3621 and the exemption is never consulted, so the flag cannot hide a dangling reference. A party with an inactivation date still in the future passes either way, because the date test itself is false.

The flag is an instruction to validation and not a property of the record. I therefore keep it out of metaDataMap, which the ordinary setters such as setPartyId write first, and out of the entity. An extra map entry could turn up wherever the map is read, and there is no stored column behind it. The price is that a request built purely from field names probably cannot set it; a Java caller has to. That seems right for something that relaxes a rule on purpose.

I put the decision in a small private method and let the existing condition call it last. That way the before image is looked at only for a party that exists and is already inactivated, and the condition still reads as one sentence. The comment above the party lookup says that a past inactivation date always ends in an error, which stops being true, so it has to mention the exemption, and so does the summary at the top of the class.

Tests should pin down the combinations at level 2 for a top-level object whose party has a past inactivation date. With the flag off, reason 100 appears. With it on and the same stored party, it does not. With it on and a different stored party, or with no stored record at all, it appears again. One more case should use a missing party with the flag on and expect 3621, and another should check that setting the flag leaves metaDataMap untouched, so that nobody later mistakes it for a persisted field.

@@ -5,8 +5,9 @@
  * refreshMap rebuilds the map after the entity was reached directly. validateAdd and
  * validateUpdate combine the parent checks and business-key checks with getValidationStatus. At
  * level 1 that method resolves the admin system code and name against each other, and at level 2
- * it checks the referenced party. populateBeforeImage loads the stored record through the party
- * component.
+ * it checks the referenced party. That check turns down an inactivated party, unless the caller
+ * has set inactivePartyUpdateAllowed and the stored record already links the key to the same
+ * party. populateBeforeImage loads the stored record through the party component.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -40,6 +41,12 @@
      */
     protected String adminSystemValue;
 
+    /**
+     * When true, an existing key may be updated although its party is inactivated. This only
+     * steers validation, so it has no entry in metaDataMap and no field in the entity.
+     */
+    protected boolean inactivePartyUpdateAllowed = false;
+
     public TCRMAdminContEquivBObj() {
         eObjContEquiv = new EObjContEquiv();
         // Registers every map key with null before any setter runs, so the map always lists each
@@ -124,6 +131,14 @@
     	// map is flagged stale and refreshMap rebuilds it.
     	bRequireMapRefresh = true;
         return eObjContEquiv;
+    }
+
+    /**
+     * Tells whether the caller has asked for updates of an existing key to be accepted while its
+     * party is inactivated. False by default.
+     */
+    public boolean isInactivePartyUpdateAllowed() {
+        return inactivePartyUpdateAllowed;
     }
 
     public String getPartyId() {
@@ -239,6 +254,8 @@
         		if(isTopLevel()) {
 					// The party must exist (else DIERR 3621), and an inactivation date, if set,
 					// must not be before now (else DIERR 100). A date still in the future passes.
+					// A past date passes only when isInactivePartyAccepted finds that the caller
+					// allowed it and the stored key is already linked to this party.
 					BasicPartyInfo partyBasicInfo = party.getPartyBasicInfo(eObjContEquiv.getContId().toString(), getControl());
 					
 					//Validation for Existence of a parent party
@@ -248,8 +265,9 @@
 	        			error.setReasonCode(new Long("3621"));
 	        			error.setErrorType("DIERR");
 	        			status.addError(error);
-	        		} else if(partyBasicInfo.getInactivatedDt() != null && partyBasicInfo.getInactivatedDt().before(DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp())){
-						// Party is not Active
+	        		} else if(partyBasicInfo.getInactivatedDt() != null && partyBasicInfo.getInactivatedDt().before(DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp())
+	        				&& !isInactivePartyAccepted()){
+						// Party is not Active, and this is not an allowed update of an existing link
 						DWLError error = new DWLError();
 						error.setComponentType(new Long("4000"));
 						error.setReasonCode(new Long("100"));
@@ -264,6 +282,25 @@
     }
 
 
+    /**
+     * Decides whether this key may stay on a party that is already inactivated. The caller must
+     * have allowed it, and the before image must show that the key is linked to that same party.
+     */
+    private boolean isInactivePartyAccepted() throws Exception {
+        if (!isInactivePartyUpdateAllowed()) {
+            return false;
+        }
+        // Without a stored record nothing shows that the link exists already, so the party is
+        // turned down as it is for a new key.
+        if (!(BeforeImage() instanceof TCRMAdminContEquivBObj)) {
+            return false;
+        }
+        // A different stored party means the key is being moved onto the inactivated one, which
+        // the option does not cover.
+        String storedPartyId = ((TCRMAdminContEquivBObj) BeforeImage()).getPartyId();
+        return storedPartyId != null && storedPartyId.equals(getPartyId());
+    }
+
     public void setAdminContEquivIdPK(String contEquivIdPK) {
     	// Every setter follows this order: the raw input goes into metaDataMap first, then ""
     	// becomes null before conversion. So setAdminContEquivIdPK("") leaves "" in the map while
@@ -369,6 +406,18 @@
     	// A new entity makes every map entry stale, so the flag is set for refreshMap.
     	bRequireMapRefresh = true;
         this.eObjContEquiv = eObjContEquiv;
+    }
+
+    /**
+     * Allows or forbids updating an existing key while its party is inactivated. The party must
+     * still exist, and adding a key to an inactivated party or moving one onto it stays an error.
+     *
+     * @param inactivePartyUpdateAllowed true to accept such updates, false to refuse them
+     */
+    public void setInactivePartyUpdateAllowed(boolean inactivePartyUpdateAllowed) {
+        // Unlike the string setters this leaves metaDataMap alone, since the option is not part
+        // of the record.
+        this.inactivePartyUpdateAllowed = inactivePartyUpdateAllowed;
     }
 
     public void setPartyId(String partyId) {
